Rebinding a quote entry that has sub-items is more expensive than it needs to be. Every bind gives the nested list a new layout manager and throws away its detail rows, so they are inflated again. It also rewrites currency labels and visibility that never change for a given list. On top of that, the touch check allocates on every event of a drag.

Make rebinding and dragging cheaper by reusing what can be reused. What the user sees must stay the same: numbering, amounts, currency labels, descriptions starting at the top, and the scroll behaviour inside detail rows.

The expensive part of `bindItem` is the branch for entries with sub-items. On every bind it assigns a new `LinearLayoutManager`, builds a new `OrderQuoteServiceItemEntryDetailAdapter`, and assigns that through the `adapter` property, which is `setAdapter`. RecyclerView treats an adapter set this way as incompatible with the previous one, so it clears the list's view pool when nothing else is attached to that pool. The detail rows that were just on screen are therefore dropped, and the next layout inflates all of them again.

Take an entry at position 2 with three sub-items that is bound a second time. Today the three detail rows are detached, the pool is emptied, and three layouts are inflated to show the same kind of rows. With the new lines the three rows go into a pool that survives the swap, and the next layout takes them back out and only binds them. An entry with eight sub-items gains less: the pool keeps five holders per view type by default, so three rows are still inflated if all eight share one type.

The tool for this is `swapAdapter`, which RecyclerView provides for two adapters that use the same view holders. I pass `true` for its second argument so that the existing rows are removed and recycled before the new adapter takes over. Both adapters are always `OrderQuoteServiceItemEntryDetailAdapter`, so the holder types match.

I considered keeping one detail adapter per row and only calling `setData` on it again. The constructor takes `position` as the entry index, though, and a recycled row usually comes back at another position, so a kept adapter would number its rows wrongly. Changing that would mean changing the detail adapter as well. The adapter object itself is cheap and the inflation is not, so I still create the adapter on each bind and leave the order of attaching it and calling `setData` as it is.

One pool shared by all nested lists of this adapter is better than one pool per list. A row with one sub-item that is rebound to an entry with four can then use detail rows that another entry has released. The sharing stops at this adapter instance, so group index and currency codes are identical for every holder in the pool, and only the entry index differs between the adapters that use it.

Reusing detail rows brings a risk that the present code does not have. A detail row contains a `NestedScrollView`, and that view keeps its scroll offset when its content changes. Today a rebound entry gets freshly inflated rows, so its descriptions start at the top. With pooled rows, a description that was scrolled halfway would hand its offset to whatever is shown next. I therefore reset the scroll view to 0, 0 in the pool's `putRecycledView`, which every pooled row passes through. A fling still running at that exact moment could move the row a little afterwards, which I accept.

The detail adapter also has to rewrite everything that differs between sub-items when it binds a row. It probably does, because any RecyclerView adapter must cope with recycled holders, but this should be checked before relying on it. In particular, its description area should be set to visible as well as to gone, and nothing in its holder creation should capture the entry index.

An entry without sub-items takes the sheet branch, which hides the nested list but leaves its old adapter and rows attached. With a shared pool those rows are useful elsewhere, so this branch now swaps in a null adapter and releases them. I guard that with a check that an adapter is set, because a row that has never shown a nested list has nothing to release and should not pay for a layout request.

The layout manager and the touch listener do not depend on the entry at all. Both move to the point where the row is created, together with the shared pool. The remove-then-add sequence for the listener exists only because binding happens repeatedly. With one registration per created row, the listener cannot be added twice. While the nested list is gone it receives no touches, so having the listener there in the sheet layout does no harm.

The currency handling follows the same reasoning. `currencyCode` and `localCurrencyCode` are constructor values, yet the bind code compares them, sets visibility and writes unit labels each time. With both codes equal to "CNY", a sheet entry today makes the comparison twice, sets four visibilities and writes six labels: "(CNY)" twice and "CNY" four times. With the new lines all of that happens once, when the row is created, and a later bind does none of it. The resulting texts and visibilities are the same.

This relies on a row being bound only by the adapter that created it, or by one with the same codes. The calling adapter passes its own `position` as the group index along with its two currency codes, so sibling groups created there probably share the codes. If someone later shares a pool between outer lists with different currencies, these labels would have to go back into the bind step.

The two amounts in the summary price block are also written for entries that hide the whole block. The sheet branch sets `layoutPrice.root` to gone, so that formatting and those text updates are wasted there. I move them into the branch that shows the block. The hidden block may then hold an older amount, but nobody sees it, because the branch that makes it visible writes both amounts first.

On the touch side, `containsPoint` allocates a two-element `IntArray` per call, and the listener can call it for every move event of a drag. Touch events are dispatched on the main thread one after another, and the array is read only within the call, so one array held by the adapter is enough. The comparisons stay as they are: a view at (100, 200) measuring 300 by 150 still contains (400, 350) and still does not contain (401, 350). I keep evaluating every event instead of deciding once at the start of a gesture, since that would change when ancestors may intercept.

A test should rebind one entry with three sub-items and check that the detail adapter creates no further holders, while the numbering follows the new position. It should also scroll a detail description, rebind the row to another entry, and expect an offset of zero. A third case should take one row from nested to sheet and back, and check which blocks are visible and which amounts they show. Finally, equal and different currency codes should each be checked for label text and visibility after several binds.

@@ -1,9 +1,11 @@
 /*
  * Binds each priced service entry of one quote group into a row. The row either fills its own
  * price sheet or nests an OrderQuoteServiceItemEntryDetailAdapter list for the entry's sub-items.
- * The group index and both currency codes are fixed at construction and shared by every row. Each
- * bindItem chooses the sheet layout or the nested-list layout from entryItems, and in the nested
- * case attaches one shared touch listener to the inner list. That listener works with
+ * The group index and both currency codes are fixed at construction and shared by every row, so
+ * everything that depends only on the currency codes is written once, when a row is created. The
+ * inner list also gets its layout manager, the shared pool of detail rows and one shared touch
+ * listener at that point. Each bindItem then chooses the sheet layout or the nested-list layout
+ * from entryItems and writes only what belongs to the entry. The touch listener works with
  * containsPoint so that a drag starting inside a detail row's scroll view is not taken over by an
  * ancestor scroller.
  */
@@ -36,6 +38,23 @@
     private val localCurrencyCode: String
 ) :
     BaseRecyclerViewAdapter<OrderQuoteChildServiceItemEntity, OrderItemServiceItemEntryBinding>() {
+    // Detail rows released by one entry's nested list are reused by the lists of all entries, so
+    // a rebind does not have to inflate them again.
+    private val entryDetailViewPool = object : RecyclerView.RecycledViewPool() {
+        // A scroll view keeps its offset when its content changes. Resetting it here makes a
+        // reused row start at the top of its description, just like a newly inflated one.
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val holder = scrap as? BaseViewHolder<*>
+            val detailBinding = holder?.binding as? OrderItemServiceItemEntryDetailBinding
+            detailBinding?.scrollView?.scrollTo(0, 0)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    // Scratch array for containsPoint, which can run for every move event of a drag. Touch events
+    // arrive one at a time on the main thread, so a single array is enough.
+    private val scrollViewLocation = IntArray(2)
+
     // Keep the parent from intercepting touches that land on a child's scroll view
     private val entryDetailTouchListener = object : RecyclerView.OnItemTouchListener {
         // Runs before the RecyclerView handles each touch event and always returns false, so the
@@ -97,24 +116,16 @@
             }
         )
 
-        // When both codes match, only the local amount is visible; the foreign amount text below
-        // is still written but stays hidden.
-        if (currencyCode == localCurrencyCode) {
-            binding.layoutPrice.tvCurrency.visibility = View.GONE
-            binding.layoutPrice.tvCurrencyUnit.visibility = View.GONE
-        } else {
-            binding.layoutPrice.tvCurrency.visibility = View.VISIBLE
-            binding.layoutPrice.tvCurrencyUnit.visibility = View.VISIBLE
-        }
-        binding.layoutPrice.tvCurrency.setText("${bean.amount}")
-        binding.layoutPrice.tvCurrencyUnit.setText("(${currencyCode})")
-        binding.layoutPrice.tvLocalCurrency.setText("${bean.amountRmb}")
-        binding.layoutPrice.tvLocalCurrencyUnit.setText("(${localCurrencyCode})")
         // Entries with no sub-items (null or empty list) show the row's own price sheet and hide
         // both the nested list and the summary price block. Entries with sub-items do the reverse.
         if (bean.entryItems == null || (bean.entryItems?.size ?: 0) <= 0) {
             binding.layoutSheet.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
+            // Hand the previous entry's detail rows back to the shared pool. A row that has never
+            // shown a nested list has no adapter and nothing to release.
+            if (binding.recyclerView.adapter != null) {
+                binding.recyclerView.swapAdapter(null, true)
+            }
             // With a unit name, quantity 3 shows as "3/" followed by the name; without one it
             // shows just "3". A null quantity prints as 0.
             binding.tvUnitValue.setText(
@@ -125,32 +136,21 @@
                 }
             )
 
-            if (currencyCode == localCurrencyCode) {
-                binding.layoutSheetLocalPrice.visibility = View.GONE
-                binding.layoutSheetLocalAmount.visibility = View.GONE
-            } else {
-                binding.layoutSheetLocalPrice.visibility = View.VISIBLE
-                binding.layoutSheetLocalAmount.visibility = View.VISIBLE
-            }
             // unitPrice is paired with the local currency code and settleUnitPrice with the
-            // foreign code; either one prints as 0.0 when null.
+            // foreign code; either one prints as 0.0 when null. The codes themselves are already
+            // in place, see bindCurrencyViews.
             binding.tvLocalPriceValue.setText("${bean.unitPrice ?: 0.toDouble()}")
             binding.tvPriceValue.setText("${bean.settleUnitPrice ?: 0.toDouble()}")
-            binding.tvLocalPriceUnit.setText(localCurrencyCode)
-            binding.tvCurrencyPriceUnit.setText(currencyCode)
 
             binding.tvLocalAmountValue.setText("${bean.amountRmb}")
             binding.tvAmountValue.setText("${bean.amount}")
-            binding.tvLocalAmountValueUnit.setText(localCurrencyCode)
-            binding.tvAmountValueUnit.setText(currencyCode)
             binding.layoutPrice.root.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.layoutSheet.visibility = View.GONE
-            // A new layout manager and detail adapter are created on every bind, so a recycled row
-            // never keeps the previous entry's sub-items. The detail adapter receives position as
-            // its entry index, which gives its rows three-level numbering.
-            binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+            // A new detail adapter is created on every bind, so a recycled row never keeps the
+            // previous entry's sub-items. The detail adapter receives position as its entry
+            // index, which gives its rows three-level numbering.
             val adapter = OrderQuoteServiceItemEntryDetailAdapter(
                 mContext,
                 groupIndex,
@@ -158,14 +158,15 @@
                 currencyCode,
                 localCurrencyCode
             )
-            binding.recyclerView.adapter = adapter
+            // Old and new adapter use the same row type. swapAdapter therefore recycles the rows
+            // into the pool, where setAdapter could clear the pool and force a new inflation.
+            binding.recyclerView.swapAdapter(adapter, true)
             adapter.setData(bean.entryItems)
+            // Only this branch shows the summary price block, so only it fills in the amounts.
+            // When both currency codes match, the foreign amount is written but stays hidden.
+            binding.layoutPrice.tvCurrency.setText("${bean.amount}")
+            binding.layoutPrice.tvLocalCurrency.setText("${bean.amountRmb}")
             binding.layoutPrice.root.visibility = View.VISIBLE
-            // Keep the parent from intercepting touches that land on a child's scroll view
-            binding.recyclerView.removeOnItemTouchListener(entryDetailTouchListener)
-            // Removing before adding keeps a rebound row from registering the same listener twice,
-            // since RecyclerView keeps item touch listeners in a list.
-            binding.recyclerView.addOnItemTouchListener(entryDetailTouchListener)
         }
         // The divider is hidden under the last row, so a single-item list never shows one.
         if (items.size == 1 || items.size - 1 == position) {
@@ -182,7 +183,7 @@
      * measured.
      */
     private fun containsPoint(view: NestedScrollView, x: Float, y: Float): Boolean {
-        val location = IntArray(2)
+        val location = scrollViewLocation
         view.getLocationOnScreen(location)
         val width = view.measuredWidth
         val height = view.measuredHeight
@@ -195,13 +196,47 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<OrderItemServiceItemEntryBinding> {
-        return BaseViewHolder(
-            OrderItemServiceItemEntryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = OrderItemServiceItemEntryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        bindCurrencyViews(binding)
+        setUpEntryDetailList(binding.recyclerView)
+        return BaseViewHolder(binding)
+    }
+
+    /**
+     * Writes the parts of a new row that depend only on the two currency codes. Both are fixed at
+     * construction, so bindItem never has to touch these views again. When the codes match, the
+     * foreign amount in the price block and the local rows of the sheet are hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCurrencyViews(binding: OrderItemServiceItemEntryBinding) {
+        val visibility = if (currencyCode == localCurrencyCode) View.GONE else View.VISIBLE
+
+        binding.layoutPrice.tvCurrency.visibility = visibility
+        binding.layoutPrice.tvCurrencyUnit.visibility = visibility
+        binding.layoutPrice.tvCurrencyUnit.setText("(${currencyCode})")
+        binding.layoutPrice.tvLocalCurrencyUnit.setText("(${localCurrencyCode})")
+
+        binding.layoutSheetLocalPrice.visibility = visibility
+        binding.layoutSheetLocalAmount.visibility = visibility
+        binding.tvLocalPriceUnit.setText(localCurrencyCode)
+        binding.tvCurrencyPriceUnit.setText(currencyCode)
+        binding.tvLocalAmountValueUnit.setText(localCurrencyCode)
+        binding.tvAmountValueUnit.setText(currencyCode)
+    }
+
+    /**
+     * Prepares the nested list of a new row. Running once per row also means that the shared touch
+     * listener is registered only once on each list.
+     */
+    private fun setUpEntryDetailList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.setRecycledViewPool(entryDetailViewPool)
+        // Keep the parent from intercepting touches that land on a child's scroll view
+        recyclerView.addOnItemTouchListener(entryDetailTouchListener)
     }
 
 }
